When a row cannot be bound because it was given the wrong kind of holder, the album row binder is little help. A holder of the wrong class fails with a fixed sentence that says neither what arrived nor which row was affected. A holder with the right layout id around a view that is not an `AlbumLineView` is skipped silently, so the row never shows its album. Both mistakes should fail with an `IllegalArgumentException` that identifies the holder, its view, the row and the album. Holders with another layout id, and records without an album, must still be skipped quietly.

`bindView` can be handed a holder it cannot fill in two ways that are plainly programming errors, and it treats them differently. If the holder is not a `DataBinder.ViewHolder`, it throws. If the holder is a `DataBinder.ViewHolder` with the expected `spanSize` but its `itemView` is not an `AlbumLineView`, the safe cast yields null, `setParam` is never called, and nothing is reported.

The first case at least stops, but its message is the constant "Must use DataBinder.ViewHolder<V>". The stack trace leads to `bindView`, which I would know already. What I would want is the class that arrived, the view inside it, the view type the adapter assigned and the row concerned. All of that is within reach at the point of the throw, and none of it is in the text.

The second case is worse, because the cast hides a contradiction. By the time the cast runs, `spanSize` has been checked against `viewType`, so the holder claims to be an album row, and `createParam` has produced a `Param` to display. If the view is then of another class, the claim is false. The row stays blank or keeps older content, and the only symptom is on screen, far from the code that built the holder.

I want both cases to throw `IllegalArgumentException`. The existing check already uses that type for a wrong holder class, and its comment says that such a holder is a programming error which must not be skipped. A wrong view inside a matching holder is the same sort of mistake, so the same exception type fits and nobody has to learn a second one.

Not every early return should become an exception, though. The `spanSize` mismatch has to stay a quiet return. `DownloadedAlbumSection` uses `albumBinder.viewType` in an `else` branch, so its rows probably have other view types too, and a holder meant for another binder can then be a normal visitor here. Throwing there could break lists that work today. I will make the comment beside that check say that the mismatch is not an error.

The same goes for a null record or a record without an album. That branch returns before the view is looked at, and I keep that order. The new exception can therefore only occur when there is an album to show and no view to show it in. Moving the view check ahead of the album check would catch the mistake slightly earlier, but it would also turn a documented quiet case into a failure, which is not wanted here.

For the text, I prefer one private helper that builds the exception over two long string templates. Both failures need the same facts, and a shared helper keeps their order and labels identical, which makes messages easy to compare. The caller passes only the sentence describing the problem, the holder and the album. The helper returns the exception instead of throwing it, so `throw` remains at the call site and the compiler still smart-casts `viewHolder` after the class check.

The row number needs some thought. `bindView` receives `getBinderPosition`, which looks like the obvious source, but it is a function supplied from outside and I do not know how it treats a holder of a foreign class. If it threw, it would replace the very error I am trying to explain. `layoutPosition` is a plain property of `RecyclerView.ViewHolder`, it is set before an adapter binds the row, and it is enough to locate the row in the list.

View types are layout resource ids in this binder, and a bare decimal integer is unhelpful in a crash message. `Resources.getResourceEntryName` turns the id into a name such as `album_line_view`. It throws `Resources.NotFoundException` for an integer that is not a resource, and a foreign holder may well carry such a value, for instance the default view type 0. The lookup therefore has to catch that exception and fall back to the hexadecimal id alone, otherwise the diagnosis would fail in exactly the situation it exists for.

Take a plain `RecyclerView.ViewHolder` subclass around a `TextView`, with view type 0, at layout position 3, and a record whose album has the id "a1". Today the message is "Must use DataBinder.ViewHolder<V>" and nothing more. With the new lines it begins with the same sentence and continues in parentheses with the holder's class name, `itemView=android.widget.TextView`, `itemViewType=0x0`, an `expectedViewType` that starts with `album_line_view`, `layoutPosition=3` and `albumId=a1`.

Now take a `DataBinder.ViewHolder` built around a `TextView` with `R.layout.album_line_view` as its second argument, bound to the same record. At present the cast gives null and `bindView` returns normally, with the `TextView` unchanged. Under the new lines it throws, and the message starts with "Must wrap an AlbumLineView" followed by the same list of details. If the record has no album, this holder is still skipped without an exception.

Existing callers should notice nothing in correct use. `createViewHolder` wraps an `AlbumLineView` together with `viewType`, so its holders pass both checks and reach `setParam` as before. The constructor and `viewType` keep their signatures, so `AlbumLineBinder(entityImageRequestConfig)` in `DownloadedAlbumSection` compiles unchanged. The old sentence stays at the start of the first message, so only code that compares the whole text would see a difference, and I consider that unlikely.

Some comments need attention as well. The file header says that holders of another type are left untouched, which is already loose, since a wrong holder class throws, and it would mislead further once a wrong view throws too. I will state there which cases are skipped and which fail. The comments on `viewType`, `createViewHolder` and `bindView` should describe the same contract, so that someone writing a holder by hand learns the rule before meeting the exception.

Tests should pin down the boundary between skipping and failing. A foreign holder class and a matching holder with the wrong view should each give an `IllegalArgumentException` whose message contains the view class, the layout position and the album id. A foreign holder with view type 0 should still produce that exception and not `Resources.NotFoundException`. A different `spanSize`, a null record and a record without an album should each return quietly, and a holder from `createViewHolder` should bind without throwing.

@@ -2,11 +2,14 @@
  * Renders a track record that carries an album as one album row in a RecyclerView list. The holder
  * is an AlbumLineView wrapped in a DataBinder.ViewHolder and keyed by the album_line_view layout
  * id. bindView takes the album off the record, turns it into a Param through createParam and hands
- * that to the view. Records without an album, and holders of another type, are left untouched.
+ * that to the view. Records without an album, and holders that carry another layout id, are left
+ * untouched. A holder of the wrong class, or one with this layout id around a view that is not an
+ * AlbumLineView, fails with an IllegalArgumentException that describes the holder and the row.
  * Param spells out value equality and hashing over all eleven of its display fields.
  */
 package app.download.artist.detail
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import fm.awa.data.entity_image.dto.EntityImageRequest
@@ -28,13 +31,13 @@
 
     /**
      * The layout resource id doubles as the view type, and bindView compares it against the
-     * holder's spanSize.
+     * holder's spanSize. A holder that carries this id is expected to wrap an AlbumLineView.
      */
     override val viewType = R.layout.album_line_view
 
     /**
      * The view is built in code rather than inflated, and applyLayoutParams sets its size before
-     * it is wrapped.
+     * it is wrapped. Holders made here always satisfy the checks in bindView.
      */
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = AlbumLineView(parent.context)
@@ -63,6 +66,14 @@
         )
     }
 
+    /**
+     * Shows the record's album in the holder's view. Rows that are not this binder's business, or
+     * that have no album to show, are skipped quietly.
+     *
+     * @throws IllegalArgumentException if the holder is not a DataBinder.ViewHolder, or if it
+     * carries this binder's layout id but wraps something other than an AlbumLineView while there
+     * is an album to show.
+     */
     override fun bindView(
         viewHolder: RecyclerView.ViewHolder,
         item: TrackItemRecord?,
@@ -70,8 +81,11 @@
     ) {
         // Any other holder class is treated as a programming error, so it throws instead of
         // skipping.
-        if (viewHolder !is DataBinder.ViewHolder<*>) throw IllegalArgumentException("Must use DataBinder.ViewHolder<V>")
-        // A holder whose spanSize does not match this binder's layout id is left as it is.
+        if (viewHolder !is DataBinder.ViewHolder<*>) {
+            throw unusableHolder("Must use DataBinder.ViewHolder<V>", viewHolder, item?.album)
+        }
+        // A holder whose spanSize does not match this binder's layout id is left as it is. That is
+        // not an error: the holder may belong to another binder.
         if (viewHolder.spanSize != viewType) return
 
         val listItem: AlbumDetailCache? = item?.album
@@ -79,7 +93,46 @@
         // displayed.
         val param = if (item != null && listItem != null) createParam(listItem, item.trackCount) else return
 
-        (viewHolder.itemView as? AlbumLineView)?.setParam(param)
+        // The holder carries this binder's layout id, so a view of another class means that the
+        // holder was built wrongly. Skipping it would only leave a row without its album.
+        val albumLineView = viewHolder.itemView as? AlbumLineView
+            ?: throw unusableHolder("Must wrap an AlbumLineView", viewHolder, listItem)
+        albumLineView.setParam(param)
+    }
+
+    /**
+     * Builds the exception for a holder that cannot show an album row. The message starts with
+     * problem and then lists what arrived, what was expected and which row was being bound.
+     */
+    private fun unusableHolder(
+        problem: String,
+        viewHolder: RecyclerView.ViewHolder,
+        album: AlbumDetailCache?
+    ): IllegalArgumentException {
+        val itemView = viewHolder.itemView
+        val details = listOf(
+            "holder=${viewHolder.javaClass.name}",
+            "itemView=${itemView.javaClass.name}",
+            "itemViewType=${describeViewType(itemView.resources, viewHolder.itemViewType)}",
+            "expectedViewType=${describeViewType(itemView.resources, viewType)}",
+            "layoutPosition=${viewHolder.layoutPosition}",
+            "albumId=${album?.albumId ?: "none"}"
+        )
+        return IllegalArgumentException("$problem (${details.joinToString()})")
+    }
+
+    /**
+     * Gives the layout name and hex id of a view type. A foreign holder may use a number that is
+     * no resource id at all; the hex value alone is returned then, so that the lookup failure does
+     * not replace the error being reported.
+     */
+    private fun describeViewType(resources: Resources, type: Int): String {
+        val hexId = "0x${Integer.toHexString(type)}"
+        return try {
+            "${resources.getResourceEntryName(type)} $hexId"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
